Let the banner card's playback follow the card's visibility. Today, when a host hides the card with setViewVisibility, the embedded image banner is not told, so it can go on playing while nobody sees it. A startPlay call that arrives while the card is hidden also goes straight through. Hosts should be able to turn on an option, pausePlayWhenHidden, so that hiding pauses playback and showing resumes it, but only if the host still wants it playing. A recycled card must not resume by itself. With the option off, which is the default, playback calls behave as they do now.

The card has two sets of calls that do not know about each other. setViewVisibility only assigns this.visibility, while startPlay, pausePlay and stopPlay each forward a single call to mImageBannerView. Nothing connects them, so hiding the card has no effect on the banner unless the host also remembers to call pausePlay. The reverse also holds: startPlay forwards whatever the visibility is, so a hidden card can be started.

A host can work around this by pairing every visibility change with a playback call, but it then has to remember whether the card was playing before it was hidden. If it always calls startPlay on showing, it restarts a banner that had been paused on purpose. The card receives both kinds of call, so it is the natural place to keep that knowledge.

I make this an option and leave it off by default. Some hosts may rely on the banner advancing while the card is hidden, for example so that it is already moving when it appears, and I have not checked every host. BuzzFeedBannerCardBinder inflates the card and casts it to BuzzFeedBannerCardView, so a public property on the class is within its reach. That line needs no change and gets false.

The central point is that two facts must be kept apart: what the host asked for, and what the card does about it. If hiding simply went through the card's own pausePlay, the request would be lost and showing could not tell a hidden card from a paused one. So isPlayRequested records the host's wish, and isPlayHeld records that the card is keeping that wish back. Only startPlay sets the request, and pausePlay, stopPlay and onRecycle clear it together with the held flag.

Take the calls startPlay(), setViewVisibility(View.GONE), setViewVisibility(View.VISIBLE). Under the present lines the banner receives one startPlay and nothing else, so it is never told that it went out of sight. With the option on, the banner receives startPlay, then pausePlay when the card becomes GONE, then startPlay when it becomes VISIBLE. With the option off, shouldHoldPlay is always false, and the banner again receives only the single startPlay.

The second example starts from a hidden card: setViewVisibility(View.INVISIBLE), startPlay(), setViewVisibility(View.VISIBLE). Today the banner gets startPlay at once, while the card is invisible. With the option on, startPlay sets isPlayRequested and isPlayHeld to true and forwards nothing. The last call finds that the held state has changed and forwards one startPlay. If the host calls pausePlay before showing the card, both flags are cleared and showing it starts nothing.

Hidden means anything other than View.VISIBLE, so INVISIBLE and GONE are treated alike. Moving from one to the other leaves the held state true, and updateHeldPlay returns early, so the banner is not paused twice. Setting VISIBLE on a card that is already visible likewise does not start it again. An explicit startPlay on a visible card is always forwarded, even when it repeats an earlier one, because that is what the method does now and the banner may attach meaning to it.

The option can be set at any time, so its setter calls updateHeldPlay as well. Turning it on while a hidden card is playing pauses the banner, and turning it off while a start is held releases that start. Without this, switching the option off would strand a held playback until the next call from the host. Setting the property before any startPlay returns before mImageBannerView is touched, so it does not trigger the lazy lookup early.

Recycling needs its own step, because onRecycle is empty today and the new flags live on the view. A card recycled while its playback is held would otherwise carry that request to its next item, and merely showing the card would start the banner. Clearing the request in onRecycle prevents this. I do not send stopPlay from there, because that would change what a recycled card does even with the option off. A host that recycles a playing card without pausing it therefore leaves the banner as it does today.

I considered reacting to every visibility change of the view by overriding setVisibility or onVisibilityChanged. The framework can call the latter while a superclass constructor is still running, before this class's fields are initialised, and it also fires for changes in parent views. Following setViewVisibility, the contract's own method, is narrower and easier to predict. The cost is that a host assigning visibility directly does not trigger a pause, so the property's comment names setViewVisibility explicitly. I also leave onVisible and onInvisible alone, since they presumably concern the card's position on screen and not this setting.

Resuming uses the banner's startPlay, since the three forwarded calls offer no separate resume. I expect startPlay after pausePlay to continue from the current image, but that is the banner's decision and should be checked there. The header comment says that playback calls are passed on to the banner, which is no longer always true, so it has to mention the held start.

A test should use an inflated card whose R.id.image view records its playback calls. It should pin down both sequences above with the option on and off, a pausePlay between hiding and showing, a change from INVISIBLE to GONE, and onRecycle while a start is held followed by showing the card. It should also flip the option while the card is hidden, in both directions. The cases with the option off matter most, because they guard every host that never sets it.

@@ -2,7 +2,8 @@
  * Renders a banner card with an image, title, optional subtitle and a button. The image and button
  * both send clicks to the presenter. The presenter is assigned from outside and must be set before
  * refreshView runs, because the click handler reads it. Playback calls are passed on to the
- * embedded image banner view. Most other contract methods return this view, its context, its
+ * embedded image banner view, except that a start is held back while the card is hidden if
+ * pausePlayWhenHidden is on. Most other contract methods return this view, its context, its
  * visibility or null.
  */
 package com.ss.android.buzz.card.luckybanner
@@ -22,6 +23,31 @@
     ImpressionConstraintLayout(context, attrs, defStyleAttr), IBuzzFeedBannerContract.IView {
 
     override lateinit var presenter: IBuzzFeedBannerContract.IPresenter
+
+    /**
+     * Whether playback follows the visibility set through [setViewVisibility]. When true, hiding
+     * the card pauses the image banner, a start that arrives while the card is hidden waits, and
+     * showing the card again starts the banner if the host still wants it to play.
+     *
+     * False by default, in which case every playback call is passed on at once. May be changed at
+     * any time; the new value applies to the current visibility immediately.
+     */
+    var pausePlayWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updateHeldPlay()
+        }
+
+    /**
+     * True from a [startPlay] until the next [pausePlay], [stopPlay] or [onRecycle]. It is the
+     * host's wish, so pausing because the card is hidden does not clear it.
+     */
+    private var isPlayRequested = false
+
+    /**
+     * True while a requested playback is kept back because the card is hidden.
+     */
+    private var isPlayHeld = false
 
     /**
      * Looked up once on first use, then reused by the playback methods.
@@ -59,6 +85,8 @@
     }
 
     override fun onRecycle() {
+        // A start held for the old item must not begin playback for the next one.
+        clearPlayRequest()
     }
 
     override fun getAttachedContext(): Context {
@@ -88,18 +116,56 @@
 
     override fun setViewVisibility(visibility: Int) {
         this.visibility = visibility
+        updateHeldPlay()
     }
 
     override fun startPlay() {
-        mImageBannerView.startPlay()
+        isPlayRequested = true
+        isPlayHeld = shouldHoldPlay()
+        // A held start is passed on by updateHeldPlay once the card is shown.
+        if (!isPlayHeld) {
+            mImageBannerView.startPlay()
+        }
     }
 
     override fun pausePlay() {
+        clearPlayRequest()
         mImageBannerView.pausePlay()
     }
 
     override fun stopPlay() {
+        clearPlayRequest()
         mImageBannerView.stopPlay()
+    }
+
+    private fun shouldHoldPlay(): Boolean {
+        return pausePlayWhenHidden && visibility != View.VISIBLE
+    }
+
+    /**
+     * Forgets the host's start, so that showing the card later does not resume playback.
+     */
+    private fun clearPlayRequest() {
+        isPlayRequested = false
+        isPlayHeld = false
+    }
+
+    /**
+     * Pauses or resumes a requested playback after the visibility or the option has changed. Does
+     * nothing when the host has not asked for playback or when the held state stays the same, so
+     * the banner is not paused or started twice.
+     */
+    private fun updateHeldPlay() {
+        val hold = shouldHoldPlay()
+        if (!isPlayRequested || hold == isPlayHeld) {
+            return
+        }
+        isPlayHeld = hold
+        if (hold) {
+            mImageBannerView.pausePlay()
+        } else {
+            mImageBannerView.startPlay()
+        }
     }
 
     /**
